When a screen asks for a banner while the preload started at startup is still loading, the manager drops track of that load, starts a second preload, and also builds a fresh banner for the screen. That is three requests at once. Whichever preload finishes first is overwritten by the other and never shown or destroyed. A screen that arrives during a pending load should instead receive that banner when it finishes. A fresh banner should be made only when nothing is loading or the pending load has finally failed. A screen that has closed in the meantime should get nothing.

Today the manager keeps two pieces of state: `adView`, which holds a parked banner that has loaded, and `loading`, which is true while `loadAd` has a request in flight. `init` refuses to start a load when either is set, and `takeAdView` hands out the parked banner and asks `init` for a replacement. `showIn` calls `takeAdView` and either shows what it got or, on null, builds a fresh `AdView` with the secondary unit. That fresh banner's `onAdLoaded` calls `init` again to resume preloading.

The trouble sits in `takeAdView`. It clears `adView` and also sets `loading = false` unconditionally, then calls `init`. When a banner is parked, `loading` is already false, because `onAdLoaded` cleared it, so that line does nothing. It only has an effect when a preload is still pending. In that case it defeats the guard in `init`, resets `retryCount` to 0 and starts a second `loadAd` alongside the first.

Take the startup case. The splash screen calls `init`, and the first screen calls `showIn` before the network answers, so `loading` is true and `adView` is null. Under the present lines, `takeAdView` sets `loading` false and `init` starts a second preload. The method returns null, so `showIn` also builds a fresh banner, which makes three requests. Both preload listeners then write `adView = newAd`, so the first banner to load is silently replaced by the second. It has loaded but is never shown and never destroyed. Both chains also share `retryCount`, so a no-fill retry in one chain can be reset by the `init` of the other.

There is a second, milder case. After a final failure, `loading` is false, `adView` is null and `context` is set. `takeAdView` then starts a preload through `init`, and `showIn` immediately builds a fresh banner as well. When the fresh one loads, its `init` finds a preload already running and does nothing. It is still two requests where one would do.

The wanted behaviour is that a screen arriving during a pending load waits for that load. I make `takeAdView` stop touching `loading`. It clears the slot and calls `init`, which starts a preload only when nothing is in flight. After that call, `showIn` has three cases. A cached banner is placed in the container. If `loading` is true, whether from an older preload or one `takeAdView` just started, the container is cleared and remembered. Otherwise, which in practice means `init` was never called and `context` is null, the fresh-banner path runs as before.

The remembered container is held through a `WeakReference<FrameLayout>`. A pending load can outlive the screen that asked for it, and a strong reference from a process-wide singleton would keep the whole activity alive through its view tree. This needs the `java.lang.ref.WeakReference` import. When the load completes I also check `getWindowToken()`. It has been on `View` since the first API level, and it is null once the screen's views have left their window, so a closed screen gets nothing even if its container has not been collected yet.

In `loadAd`'s `onAdLoaded` I first clear `loading` and `retryCount`, as today, and then take the waiting container. If there is one, the new banner goes straight into it and `init` runs again with the stored context and unit ids, so a fresh preload replaces the banner that was just consumed. That call passes the guard because `loading` is false and `adView` is still null. If no screen is waiting, the banner is parked in `adView` exactly as today. The comment about only successful loads publishing a banner stays true.

In `onAdFailedToLoad`, the retry branch is left alone, so the waiting container stays remembered across the one fallback attempt. In the final-failure branch, after clearing `loading`, a waiting screen now gets a fresh banner. Without this, a screen that waited would simply stay empty, which is worse than today, where it at least got a fresh banner.

The fresh-banner code and the detach-and-add code are both needed from more than one place now, so I pull them out of `showIn` into two small private helpers. The attach helper keeps the existing comment about a view having only one parent. The fresh-banner helper cannot take the `Activity` any more, because the failure path only has the container. It uses `container.getContext()`, which for a layout found through `findViewById` is probably the activity or a wrapper of it. `Context.getString` serves the resource lookups and the later `init` call just as `activity.getString` did. The unit ids stay the same: the secondary unit for the banner, and the primary and secondary units for the resumed preload.

I considered leaving `takeAdView` alone and only adding the waiting branch to `showIn`. But the extra preload would start inside `takeAdView` before `showIn` could check anything, so the duplicate request and the overwritten banner would remain. I also considered tracking several waiting screens. Only one banner arrives per load, and the screen a user is looking at is the most recent one to ask, so a later request simply replaces the remembered container. When a cached banner is handed out, I clear any remembered container, because that newer screen has already been served.

Here is the startup case again under the new lines. With `loading` true and `adView` null, `takeAdView`'s `init` returns early and null comes back. `showIn` clears the container and remembers it. When the preload loads, the banner lands in that container and a single new preload begins. That is one request in flight at a time instead of three. In the never-initialised case, `context` is null, `init` returns early, `loading` stays false, and `showIn` builds the fresh secondary banner exactly as it does today.

One behaviour a caller may notice: after a final failure, the next `showIn` now waits for the preload that `takeAdView` starts, instead of showing a fresh banner at once. It gets a banner when that load succeeds, or a fresh one if it fails again after the fallback retry. The header comment describes the old `showIn` behaviour for the no-banner case, so it has to be rewritten to describe the wait and the fallbacks. The field gets its own short comment.

A test should pin down several things. With `init` called and the load still pending, `takeAdView` must return null and must not create a second request. A `showIn` during that window must leave the container empty until the load succeeds and then contain that exact banner, after which `loading` is true again for the next preload. A final no-fill with a screen waiting must put a fresh banner into it. A waiting container that has been detached from its window must receive nothing.

@@ -2,9 +2,12 @@
  * Keeps one preloaded banner ad per process and hands it to screens. init stores an application
  * context and unit ids, then loadAd fetches a banner and parks it in adView once it has loaded,
  * retrying once with the fallback unit on no fill. showIn takes the parked banner through
- * takeAdView, which starts the next preload. With no banner parked, showIn shows a fresh one and
- * resumes preloading once that loads. The loading flag and adView gate init, so it starts no load
- * while one is pending or a banner is waiting.
+ * takeAdView, which starts the next preload unless one is already in flight. With no banner
+ * parked but a load in flight, showIn clears its container and waits: the banner goes straight
+ * into the most recent waiting container once it loads, and the next preload starts. If that load
+ * finally fails, or nothing is loading at all, showIn shows a fresh banner and resumes preloading
+ * once that loads. The loading flag and adView gate init, so it starts no load while one is
+ * pending or a banner is waiting.
  */
 package app.remote;
 
@@ -19,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.lang.ref.WeakReference;
+
 public class AdManager {
     private static AdManager instance;
     private Context context;
@@ -30,6 +35,11 @@
      * 0 while the primary unit is tried, 1 during the single fallback retry.
      */
     private int retryCount;
+    /**
+     * The container of the most recent screen that asked for a banner while a load was in
+     * flight. Held weakly so a closed screen is not kept alive by the manager.
+     */
+    private WeakReference<FrameLayout> pendingContainer;
 
     private AdManager() {
         this.retryCount = 0;
@@ -53,11 +63,19 @@
         newAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Only a successful load publishes the banner, so adView never holds a failed
-                // view.
-                adView = newAd;
                 loading = false;
                 retryCount = 0;
+                FrameLayout waiting = takePendingContainer();
+                if (waiting != null) {
+                    // A screen is waiting for this very load, so the banner goes straight to it
+                    // and the next preload starts in its place.
+                    placeIn(waiting, newAd);
+                    AdManager.this.init(context, adUnitId, fallbackAdUnitId);
+                } else {
+                    // Only a successful load publishes the banner, so adView never holds a
+                    // failed view.
+                    adView = newAd;
+                }
             }
 
             @Override
@@ -71,6 +89,11 @@
                     loadAd();
                 } else {
                     loading = false;
+                    // The preload is given up, so a screen waiting on it gets a fresh banner.
+                    FrameLayout waiting = takePendingContainer();
+                    if (waiting != null) {
+                        showFreshAd(waiting);
+                    }
                 }
             }
         });
@@ -79,11 +102,11 @@
     }
 
     public AdView takeAdView() {
-        // Clearing the slot and the flag lets the init call below pass its guard and preload a
-        // replacement. Before any init, context is null and nothing loads.
+        // Clearing the slot lets the init call below pass its guard and preload a replacement.
+        // A load already in flight keeps the guard shut, so it stays the only one. Before any
+        // init, context is null and nothing loads.
         AdView current = adView;
         adView = null;
-        loading = false;
         init(context, adUnitId, fallbackAdUnitId);
         return current;
     }
@@ -106,28 +129,52 @@
         AdView cachedAd = takeAdView();
 
         if (cachedAd != null) {
-            // A view can have only one parent, so a banner shown elsewhere is detached first.
-            if (cachedAd.getParent() != null) {
-                ((ViewGroup) cachedAd.getParent()).removeView(cachedAd);
-            }
+            pendingContainer = null;
+            placeIn(container, cachedAd);
+        } else if (loading) {
+            // A load is already in flight, possibly just started by takeAdView. The screen waits
+            // for it instead of racing it with a second request; a later screen takes its place.
             container.removeAllViews();
-            container.addView(cachedAd);
+            pendingContainer = new WeakReference<>(container);
         } else {
-            final AdView newAd = new AdView(activity);
-            newAd.setAdSize(AdSize.BANNER);
-            newAd.setAdUnitId(activity.getString(ResourceIds.adUnitSecondary));
-            container.removeAllViews();
-            container.addView(newAd);
-
-            newAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    AdManager.this.init(activity, activity.getString(ResourceIds.adUnitPrimary),
-                            activity.getString(ResourceIds.adUnitSecondary));
-                }
-            });
-
-            newAd.loadAd(new AdRequest.Builder().build());
+            showFreshAd(container);
         }
     }
+
+    private void placeIn(FrameLayout container, AdView ad) {
+        // A view can have only one parent, so a banner shown elsewhere is detached first.
+        if (ad.getParent() != null) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        container.removeAllViews();
+        container.addView(ad);
+    }
+
+    private void showFreshAd(FrameLayout container) {
+        final Context screen = container.getContext();
+        final AdView newAd = new AdView(screen);
+        newAd.setAdSize(AdSize.BANNER);
+        newAd.setAdUnitId(screen.getString(ResourceIds.adUnitSecondary));
+        container.removeAllViews();
+        container.addView(newAd);
+
+        newAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                AdManager.this.init(screen, screen.getString(ResourceIds.adUnitPrimary),
+                        screen.getString(ResourceIds.adUnitSecondary));
+            }
+        });
+
+        newAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private FrameLayout takePendingContainer() {
+        WeakReference<FrameLayout> ref = pendingContainer;
+        pendingContainer = null;
+        FrameLayout container = (ref == null) ? null : ref.get();
+        // A container whose screen has closed has no window token any more and gets no banner.
+        if (container == null || container.getWindowToken() == null) return null;
+        return container;
+    }
 }
